The colour screen always lets the user press save, even when the selection is still the colour already stored in the login data, so opening the screen and saving straight away posts an update that changes nothing. The free-text "other" colour is also sent exactly as typed, so stray spaces reach the server, and "Red " counts as a new colour. Save should only be possible when the chosen name, ignoring surrounding spaces, differs from the stored colour. The name sent and stored should be that trimmed value.

Today the save button is wired once in initViews with setOnClickListener and is never enabled or disabled afterwards. The only gate is in onClick, where TextUtils.isEmpty(selectedColorName) shows the "请选择车辆颜色" toast. Every other value, including one identical to the stored colour, goes straight into the kv map and is posted to /tbox/updateCar.

The preselection in onSuccess(Map) makes this easy to hit. When the login data holds "Red" and the list is [White, other, Red], the loop first marks the other entry and sets selectedColorName to "Red", then reaches the Red entry, clears the flags, selects Red and sets selectedColorName to "Red" again. The screen opens with a valid value already in place, so a tap on save posts color=Red, waits for the reply, writes "Red" back into the LoginBean and shows CarInfoFragment. That is a network round trip and a stored write with no effect.

The other entry has a second weakness. The watcher in getView sets selectedColorName to otherEdit.getText().toString() verbatim. A user who types "Blue " sends "Blue " to the server and stores it, and one who types "   " passes the isEmpty check and saves a blank-looking colour. Both come from the same missing notion of "the name that would actually be saved", so I want to fix them together.

My plan is to give the fragment one idea of the pending name: selectedColorName trimmed, or null when that leaves nothing. A second check compares it with the stored colour, also trimmed. A third step sets saveButton's enabled state from that comparison. The button starts disabled in initViews, because selectedColorName is null until the list arrives. It is refreshed wherever selectedColorName can change: after a tap in onItemClick, after the preselection in onSuccess(Map), and in the watcher's afterTextChanged. Those are the only writers of selectedColorName in this fragment. The preselection only writes it inside the loop, which ends at the same adapter.notifyDataSetChanged() where I refresh, so the state is right after both the early return and the normal path.

I could instead keep the button always enabled and make onClick either toast "unchanged" or skip the request and go straight to CarInfoFragment. A button that does nothing visible, or silently navigates, is less clear than one that is visibly unavailable. It also only reports the state after the tap, while a disabled button shows it while the user edits. Disabling matches how the isEmpty check already treats "nothing to save", just earlier and more broadly.

I still keep checks in onClick. The empty check now uses the trimmed pending name, so a field of spaces gets the existing toast instead of being posted. I add a silent return when the name is unchanged. With the button disabled that case should not arise, but it keeps a click that slips through from reposting the stored colour. The value put under "color" becomes the trimmed name, so the request format stays the same and only whitespace disappears.

There is also a small consistency problem in saveResultListener. onSuccess stores selectedColorName into the LoginBean when the reply arrives. If the user keeps typing in the other field while the request runs, the stored colour could differ from what the server accepted. I record the trimmed name in a new field at the moment of posting and store that field in the reply handler. The stored value then always matches what was sent, and it is trimmed, so the next comparison on this screen is like with like.

For the comparison I read the stored colour with getHostActivity().getLoginBean().getColor(), the same call chain onSuccess(Map) already uses. The stored colour may be null when nothing was ever saved, and in that case any usable name counts as a change. Otherwise I trim the stored value before comparing, so an older stored "Blue " and a newly typed "Blue" count as the same colour. The comparison stays case-sensitive, the same as the preselection's equals, because the server list defines names with exact spelling.

Edge cases. A failed list request leaves selectedColorName null, so the button stays disabled, as the empty check would require anyway. A list response that is empty returns before the refresh, leaving the button as it was, which fits the comment saying the previous entries and selection stay in place. When the login colour is empty, the preselection falls back to the other entry's own name. That name is non-empty and differs from "", so the button is enabled and a first-time user can save the default other colour in one tap, as today. When the login colour is not in the list, selectedColorName keeps the login colour and the button starts disabled until the user edits the field or taps a different entry.

A rejected save goes to saveResultListener.onFailure, which does nothing. The button stays enabled because nothing in the comparison has changed, so the user can retry. I mention that in the comment there. A successful save navigates away, so I do not refresh the button after it.

The refresh inside the watcher runs on each keystroke. It trims a short string and reads a bean, which is cheap. The bind in getView calls setText before the new watcher is attached, and the old watcher is removed first, so filling a recycled field during a bind does not fire the watcher or toggle the button spuriously. That ordering already exists, and it is why I can put the refresh in afterTextChanged safely.

Two worked examples. Stored colour "Red", list [White, other, Red]. Today the screen opens with Red checked and save enabled, and pressing it posts color=Red. With the change the screen opens with Red checked and save disabled. Tapping White sets selectedColorName to "White" and enables the button, and tapping Red again disables it. In the second case the user taps the other entry and types "Blue  " with two spaces. Today that posts color="Blue  " and stores it. Now the button enables, the post carries color="Blue", and the LoginBean stores "Blue". If the user clears the field to "   ", the pending name is null and the button disables.

Some comments need changing: the doc on selectedColorName, which says only a null or empty value blocks saving; the onClick comment about the emptied field; and the getView comment saying each edit makes the typed text the value that save sends, since the sent value is now trimmed. The class header's description of the save flow is still accurate.

A test should pin down the following. Opening with the stored colour preselected leaves save disabled. Tapping a different entry enables it, and tapping back disables it. Typing the stored name with trailing spaces keeps it disabled. A whitespace-only other name disables it and never posts. The posted "color" is trimmed, and the LoginBean receives the value that was posted even if the field changes before the reply. A null stored colour with any selection leaves save enabled.

@@ -54,10 +54,16 @@
 	private List<CarColorBean> colorList = new ArrayList<CarColorBean>();
 	BaseAdapter adapter;
 	/**
-	 * Colour name sent on save. It stays null until a tap, the preselection or typing in the other
-	 * field sets it, and a null or empty value blocks saving.
+	 * Colour name chosen on this screen. It stays null until a tap, the preselection or typing in
+	 * the other field sets it. Saving sends it without surrounding spaces, and the save button is
+	 * only enabled while that trimmed value is non-empty and differs from the stored colour.
 	 */
 	String selectedColorName;
+	/**
+	 * Trimmed name posted by the last save, kept so the reply stores what was actually sent even if
+	 * the field is edited while the request is running.
+	 */
+	String savingColorName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -74,6 +80,8 @@
 		listView.setAdapter(adapter);
 		
 		saveButton.setOnClickListener(this);
+		// Nothing is selected until the colour list arrives, so there is nothing to save yet.
+		saveButton.setEnabled(false);
 		
 	}
 	
@@ -107,6 +115,7 @@
 					colorBean.setOther(true);
 				} 
 				adapter.notifyDataSetChanged();
+				refreshSaveButton();
 			}
 		});
 		
@@ -134,6 +143,39 @@
 				bean.setOther(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the selected colour name without surrounding spaces, or null when nothing usable is
+	 * selected.
+	 */
+	final String getPendingColorName() {
+		if (selectedColorName == null) {
+			return null;
+		}
+		String name = selectedColorName.trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * True when the pending name is usable and differs from the colour stored in the login data,
+	 * both compared without surrounding spaces.
+	 */
+	final boolean hasColorChanged() {
+		String name = getPendingColorName();
+		if (name == null) {
+			return false;
+		}
+		String stored = getHostActivity().getLoginBean().getColor();
+		return stored == null || !name.equals(stored.trim());
+	}
+	
+	/**
+	 * Enables the save button only while there is a changed colour to send; called wherever
+	 * selectedColorName is written.
+	 */
+	final void refreshSaveButton() {
+		saveButton.setEnabled(hasColorChanged());
 	}
 	
 	@Override
@@ -208,6 +250,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The preselected login colour is not a change, so save stays disabled until the user
+		// picks or types something else.
+		refreshSaveButton();
 		
 	}
 	
@@ -215,16 +260,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_car_color_save:
-			// The watcher writes an empty string when the other field is cleared, so this check
-			// also stops saving an emptied field.
-			if (TextUtils.isEmpty(selectedColorName)) {
+			// The watcher writes an empty string when the other field is cleared, and a name made
+			// only of spaces trims to nothing, so this check also stops saving an emptied field.
+			String colorName = getPendingColorName();
+			if (colorName == null) {
 				MessageHelper.showShortToast(getHostActivity(), "请选择车辆颜色");
+				return;
+			}
+			// The button is normally disabled in this case; the check keeps a stray click from
+			// posting the stored colour again.
+			if (!hasColorChanged()) {
 				return;
 			}
 			// Loading is hidden in both branches of saveCallback.
 			MessageHelper.showLoading(getHostActivity());
 			Map<String,String> kv = new HashMap<String,String>();
-			kv.put("color", selectedColorName);
+			savingColorName = colorName;
+			kv.put("color", colorName);
 			getHostActivity().postWithToken("/tbox/updateCar", saveCallback,kv);
 			break;
 		default:
@@ -260,12 +312,13 @@
 			// Stores the saved name in the login data so the next opening of this screen
 			// preselects it, then shows CarInfoFragment.
 			LoginBean loginBean = getHostActivity().getLoginBean();
-			loginBean.setColor(selectedColorName);
+			loginBean.setColor(savingColorName);
 			getHostActivity().saveLoginBean(loginBean);
 			getHostActivity().showFragment(CarInfoFragment.class,CarInfoFragment.TAG,1,true);
 		}
 
-		// A rejected save leaves the login data unchanged and keeps the current selection.
+		// A rejected save leaves the login data unchanged and keeps the current selection, so the
+		// save button stays enabled for another try.
 		@Override
 		public void onFailure(Map<String, String> kv) {
 			
@@ -326,8 +379,8 @@
 						holder.otherColorEdit.setText(selectedColorName);
 						final EditText otherEdit = holder.otherColorEdit;
 						// The watcher is kept in the holder so the next bind of this row can
-						// remove it; each edit then makes the typed text the value that save
-						// sends.
+						// remove it; each edit then makes the typed text, trimmed, the value that
+						// save sends and updates whether save is enabled.
 						holder.otherColorEdit.addTextChangedListener(holder.watcher = new TextWatcher(){
 							@Override
 							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,6 +394,7 @@
 							@Override
 							public void afterTextChanged(Editable s) {
 								selectedColorName = otherEdit.getText().toString();
+								refreshSaveButton();
 							}
 							
 						});
